The moderation tests spell out the full "[name] [CMDS+] " prefix by hand in nearly every expected reply, and they count matching output lines three different ways: a hand-escaped regex, a filter-and-count with the output as failure message, and two bare filter-and-counts that report only the numbers when they fail. A change to the prefix means touching every string, and a failing unmute or jailed-teleport count says nothing about what was printed. The expected replies should be written once in one shape, and every line-count check should show the full output when it fails, without weakening any check.

Every expected plugin reply in this class follows the same shape: the recipient's name in brackets, a space, the tag "[CMDS+]", a space, then the message. Each test writes that whole string out, for example "[Alice] [CMDS+] Muted Bob for 1m." or "[Bob] [CMDS+] Jailed for 1m. (rude)". Twenty literals repeat the prefix, and one of them, in the mute test, has it again as a regex with escaped brackets and plus sign. The prefix is a fixed format from the plugin, so it belongs in one place in the test, and each assertion should only say who receives which message.

The second kind of repetition is counting. The mute test uses out.stream().filter(...).count() with String.join("\n", out) as the failure message, and then assertTrue with noneMatch and the same join. The unmute test and the jailed-teleport test use run(...).stream().filter(...).count() with no message at all. If one of those two fails, JUnit reports only "expected 2 but was 1" or "expected 3 but was 0". The tester then cannot see whether the plugin said nothing, said something else, or sent the line to the wrong player. The mute test already shows the better way: print the output.

I plan two small private static helpers next to bobX. The first, reply(who, text), returns "[" + who + "] [CMDS+] " + text. The second, assertCount(expected, out, test), asserts that the number of lines in out passing the predicate equals expected, and passes String.join("\n", out) as the message. Every count check in the class then goes through one call, and each one shows the whole output when it fails. That is the sharper behaviour, and none of the counts change.

I considered a helper that takes the player name and message and calls assertSaw directly, such as assertReply(who, text). It would hide the difference between assertSaw and the exact List.of(...) comparisons in the duration and no-jails tests, which pin down that the reply is the only line. Those comparisons must stay exact. A plain string builder works with both assertSaw and List.of, so I keep the existing assertion calls and change only how their expected strings are built.

I also considered keeping the regex and building it with Pattern.quote around the prefix. That works, but the regex exists only to allow two exact texts, "Muted for 1m." and "Muted for 59s.". Since String.matches must match the whole line, the regex accepts exactly those two lines and nothing else. An equals against reply("Bob", "Muted for 1m.") or reply("Bob", "Muted for 59s.") accepts the same two lines without escaping. For example, "[Bob] [CMDS+] Muted for 59s." passes both the old and the new predicate. "[Bob] [CMDS+] Muted for 58s." fails both. "[Bob] [CMDS+] Muted for 1m. (spam)" fails both too, because matches needs the trailing "\." to end the line and equals needs the whole text. The comment about the time left showing 1m or 59s stays true.

The assertTrue with noneMatch on lines starting with "[Alice]" becomes assertCount(0, out, ...). noneMatch is true exactly when the filtered count is zero, so the check is the same, and the failure message stays the full output. That was the only use of assertTrue, so its static import goes and an import of java.util.function.Predicate comes in for the helper's parameter. Both imports are near the top of the class and form one place.

Partial expectations stay literal: "That player isn't muted.", "Bob is not banned.", "Reason: grief", "Source: Alice", "while jailed", "Expires: permanent". They carry no recipient prefix and are most likely matched as substrings by assertSaw and assertNotSaw. Putting the prefix on them would tie each to a recipient and change what they assert, which is more than this refactor should do. "[Bob] Kicked: rude" and the "[server] ..." lines stay as they are because they are not "[CMDS+]" replies. reply would build a different string for them.

The reply texts stay exactly as they are now, including odd ones like "Banned Carol for permanent." and the empty brackets in "Jailed for 1m. ()". For example, reply("Alice", "Banned Carol for permanent.") gives "[Alice] [CMDS+] Banned Carol for permanent.", the same string as the literal today. reply("Bob", "Jailed for 1m. ()") gives "[Bob] [CMDS+] Jailed for 1m. ()". Each assertion gets the same argument as before, so whatever assertSaw does with it, the result does not change.

The two count checks without a message become assertCount(2, run("Bob say hi", "Bob /msg Alice hi"), l -> l.startsWith("[Alice]") && l.contains("hi")) and assertCount(3, run("Bob /home", "Bob /spawn", "Bob /tpa Alice"), l -> l.equals(reply("Bob", "You cannot teleport while jailed."))). The predicates and counts are unchanged. What is new is the message on failure. The teleport predicate uses reply too, so the refusal text is written the same way as every other expected reply.

The changes land in six places. The import block is the first. The helpers after bobX are the second. The mute, unmute and duration tests sit next to each other and form the third. The setjail and unjail tests form the fourth. The fallback, no-jails and jails-list tests form the fifth. The kick, tempban and ban tests form the sixth. The rejoin test and the not-muted test have nothing to change, so they stay out.

Making both helpers static is deliberate. reply depends only on its arguments. assertCount uses only assertEquals and the list it is given. Neither needs run, player or the fixture from PluginTest. Being private keeps them out of the way of sibling test classes, which probably build their own expected strings. If the prefix is needed elsewhere later, it can move into PluginTest, but that class's content would have to be checked first.

Predicate<String> as the parameter type fits the lambdas already in the file, all of which test single lines. The expected count is a long because Stream.count returns a long. Calls like assertCount(2, ...) widen the int literal, and assertEquals(long, long, String) is chosen just as it is now.

No behaviour of the plugin is tested differently. Each assertSaw and List.of comparison receives the same string, and each count compares the same number. The only observable difference is in failure output: the unmute count and the teleport count now print what the players actually received, and the no-Alice check reports a count mismatch rather than a false boolean, still with the output attached. That closes the diagnostic gap and moves the "[CMDS+]" tag to a single line in the test class.

@@ -9,11 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrirex.commandsplus.PluginTest;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,35 +29,46 @@
      */
     private double bobX() { return player("Bob").getLocation().getX(); }
 
+    /** Formats a plugin reply as it appears in the output of the player who receives it. */
+    private static String reply(String who, String text) { return "[" + who + "] [CMDS+] " + text; }
+
+    /**
+     * Asserts how many lines of out pass the test, printing every line on failure so a wrong
+     * count shows what was sent instead.
+     */
+    private static void assertCount(long expected, List<String> out, Predicate<String> test) {
+        assertEquals(expected, out.stream().filter(test).count(), String.join("\n", out));
+    }
+
     @Test
     void muteBlocksChatAndMessagesWithTimeLeft() {
         run("Alice /mute Bob 1m spam");
-        assertSaw("[Alice] [CMDS+] Muted Bob for 1m.");
-        assertSaw("[Bob] [CMDS+] Muted for 1m. (spam)");
+        assertSaw(reply("Alice", "Muted Bob for 1m."));
+        assertSaw(reply("Bob", "Muted for 1m. (spam)"));
         List<String> out = run("Bob say hi", "Bob /msg Alice hi");
         // The mute was set a moment earlier, so the time left may still show 1m or already show
         // 59s. Both the chat line and the /msg must give that notice, and Alice must see neither.
-        assertEquals(2, out.stream().filter(l -> l.matches("\\[Bob] \\[CMDS\\+] Muted for (1m|59s)\\.")).count(), String.join("\n", out));
-        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Alice]")), String.join("\n", out));
+        assertCount(2, out, l -> l.equals(reply("Bob", "Muted for 1m.")) || l.equals(reply("Bob", "Muted for 59s.")));
+        assertCount(0, out, l -> l.startsWith("[Alice]"));
     }
 
     @Test
     void unmuteLetsChatAndMessagesThrough() {
         run("Alice /mute Bob 1m", "Alice /unmute Bob");
-        assertSaw("[Alice] [CMDS+] Unmuted Bob.");
-        assertSaw("[Bob] [CMDS+] Unmuted.");
-        assertEquals(2, run("Bob say hi", "Bob /msg Alice hi").stream().filter(l -> l.startsWith("[Alice]") && l.contains("hi")).count());
+        assertSaw(reply("Alice", "Unmuted Bob."));
+        assertSaw(reply("Bob", "Unmuted."));
+        assertCount(2, run("Bob say hi", "Bob /msg Alice hi"), l -> l.startsWith("[Alice]") && l.contains("hi"));
     }
 
     @Test
     void durationAndKnownPlayerRules() {
         run("join Carol", "quit Carol");
         // 5x has no known unit, so the whole reply is the format hint.
-        assertEquals(List.of("[Alice] [CMDS+] Invalid duration. Use formats like 30s, 5m, 1h, 1d."), run("Alice /mute Bob 5x"));
-        assertEquals(List.of("[Alice] [CMDS+] Player not found."), run("Alice /tempban Nobody 1h"));
+        assertEquals(List.of(reply("Alice", "Invalid duration. Use formats like 30s, 5m, 1h, 1d.")), run("Alice /mute Bob 5x"));
+        assertEquals(List.of(reply("Alice", "Player not found.")), run("Alice /tempban Nobody 1h"));
         // A player who has left before is known, offline.
         run("Alice /mute Carol 1h30m");
-        assertSaw("[Alice] [CMDS+] Muted Carol for 1h 30m.");
+        assertSaw(reply("Alice", "Muted Carol for 1h 30m."));
     }
 
     @Test
@@ -72,13 +83,13 @@
     @Test
     void setJailThenJailMovesAndBlocksTeleports() {
         run("Alice /setjail cell", "Alice /jail Bob 1m cell");
-        assertSaw("[Alice] [CMDS+] Jail cell set.");
+        assertSaw(reply("Alice", "Jail cell set."));
         // The last argument names the jail, not a reason, so the brackets are empty.
-        assertSaw("[Bob] [CMDS+] Jailed for 1m. ()");
+        assertSaw(reply("Bob", "Jailed for 1m. ()"));
         assertEquals(10.0, bobX());
         // /home, /spawn and /tpa must each be refused, giving three identical lines.
-        assertEquals(3, run("Bob /home", "Bob /spawn", "Bob /tpa Alice").stream()
-                .filter(l -> l.equals("[Bob] [CMDS+] You cannot teleport while jailed.")).count());
+        assertCount(3, run("Bob /home", "Bob /spawn", "Bob /tpa Alice"),
+                l -> l.equals(reply("Bob", "You cannot teleport while jailed.")));
     }
 
     @Test
@@ -86,7 +97,7 @@
         // No jail is named, yet the jail works because cell exists. After the release, /spawn
         // takes Bob to x 0.5.
         run("Alice /setjail cell", "Alice /jail Bob 1m", "Alice /unjail Bob", "Bob /spawn");
-        assertSaw("[Bob] [CMDS+] Released from jail.");
+        assertSaw(reply("Bob", "Released from jail."));
         assertNotSaw("while jailed");
         assertEquals(0.5, bobX());
     }
@@ -97,20 +108,20 @@
         // set, at x 10, not to second at x 20.
         run("Alice /setjail first", "Alice move 20 65 20", "Alice /setjail second", "Alice /jail Bob 1m rude");
         assertEquals(10.0, bobX());
-        assertSaw("[Bob] [CMDS+] Jailed for 1m. (rude)");
+        assertSaw(reply("Bob", "Jailed for 1m. (rude)"));
     }
 
     @Test
     void jailWithNoJails() {
         // With no jails set, the fallback names the jail default in its refusal.
-        assertEquals(List.of("[Alice] [CMDS+] Jail default doesn't exist. Use /setjail."), run("Alice /jail Bob 1m"));
+        assertEquals(List.of(reply("Alice", "Jail default doesn't exist. Use /setjail.")), run("Alice /jail Bob 1m"));
     }
 
     @Test
     void jailsList() {
         run("Alice /jails", "Alice /setjail a", "Alice /setjail b", "Alice /jails");
-        assertSaw("[Alice] [CMDS+] No jails set.");
-        assertSaw("[Alice] [CMDS+] Jails (2): a, b");
+        assertSaw(reply("Alice", "No jails set."));
+        assertSaw(reply("Alice", "Jails (2): a, b"));
     }
 
     @Test
@@ -124,14 +135,14 @@
     void kick() {
         run("Alice /kick Bob rude");
         assertSaw("[Bob] Kicked: rude");
-        assertSaw("[Alice] [CMDS+] Kicked Bob.");
+        assertSaw(reply("Alice", "Kicked Bob."));
         assertNull(player("Bob"));
     }
 
     @Test
     void tempBanKeepsThePlayerOutAndShowsInBanHistory() {
         run("Alice /tempban Bob 1h grief", "join Bob", "Alice /banhistory Bob");
-        assertSaw("[Alice] [CMDS+] Banned Bob for 1h.");
+        assertSaw(reply("Alice", "Banned Bob for 1h."));
         // The ban is enforced at join: the server refuses Bob and shows the reason.
         assertSaw("[server] Bob can't join: banned (grief)");
         assertSaw("Reason: grief");
@@ -143,10 +154,10 @@
     @Test
     void banThenUnbanLetsThePlayerJoinAgain() {
         run("join Carol", "Alice /ban Carol", "join Carol");
-        assertSaw("[Alice] [CMDS+] Banned Carol for permanent.");
+        assertSaw(reply("Alice", "Banned Carol for permanent."));
         assertSaw("[server] Carol can't join");
         run("Alice /unban Carol", "join Carol");
-        assertSaw("[Alice] [CMDS+] Unbanned Carol.");
+        assertSaw(reply("Alice", "Unbanned Carol."));
         assertNotNull(player("Carol"));
     }
 }
